The shared Wi‑Fi configuration session always sits on the `traffic.db` file. Anything one test or debug run writes through it stays there for the next run. A test that expects an empty table, such as one asserting that `loadAll()` returns nothing, can only pass on a fresh install. Callers need a way to switch the shared session to a throwaway, empty database and back to the real file. Code that uses `getSession` as it does today must keep the file-backed behaviour unless it asks for the switch.

Today `getSession` keeps one static `Session`. It builds a new one only when none exists or when a different application context comes in. Each time it builds one, it passes the literal "traffic.db" to `TrafficDbHelper`, so the session always points at the same file on disk. Nothing else can choose the storage. Rows written by one test therefore survive into the next, and into later runs of the app on the same device or emulator. Some tests fetch the session through `getSession` and assert that `loadAll()` is empty, so those checks depend on whatever earlier code left in the file.

`SQLiteOpenHelper` already supports what is missing. When its name is null it opens an in-memory database, and `getWritableDatabase` still runs `onCreate` on it. `createAllTables` then builds the table just as it does for the file. So the helper needs no new code path. What is missing is a switch in this class that decides which name `getSession` hands to the helper, and a rule for when the cached session has to be thrown away.

I considered a second public overload of `getSession` that takes the storage choice. Every existing caller, including app code in `HomePageFragment` and `WifiLabelManager`, goes through the one-argument form. A per-call choice would let two call sites fight over the single cached session. A static setting that the one-argument `getSession` reads keeps every existing line compiling and behaving as before. It also makes the choice explicit: a test can flip it once in setup.

The switch is `setInMemory(boolean)` plus a small `isInMemory()` getter. I also add a `DATABASE_NAME` constant for the file name, so the literal lives in one place, and a `sessionInMemory` flag that records what the cached session was built on. Calling `setInMemory(true)` always discards the cached session. Because of that, every call with true gives a clean, empty database on the next `getSession`. That is exactly what a per-test setup wants, and it avoids having to wipe the in-memory table. Calling `setInMemory(false)` discards the cached session only if it was in-memory; a file session that is already cached stays. Since discarding just nulls `session`, the existing `session == null` test in `getSession` triggers the rebuild, and the condition itself does not change.

Here are two examples. Under the present lines, a test inserts one bean through `getSession(ctx)`, and a later test calls `getSession(ctx)` again. It gets the same session on traffic.db, `loadAll()` returns one row, and the emptiness check fails. Under the new lines, the later test first calls `setInMemory(true)`. `session` becomes null, so the next `getSession(ctx)` builds a helper with a null name and gets an empty table, and `loadAll()` returns an empty list. If the test then calls `setInMemory(false)`, the next `getSession` reopens traffic.db with its rows intact.

There are edge cases. A change of application context while in-memory mode is on rebuilds the session on a new, empty in-memory database, so the old in-memory rows are lost. That is consistent with the mode's purpose and I state it in the doc comment. Discarded sessions are not closed, which matches today's behaviour when the context changes. Callers that still hold a discarded `Session` or DAO keep using its old database. The doc comment says so rather than trying to track those references. Everything stays inside the existing `synchronized` methods, so switching cannot race with a `getSession` call.

Comments must stay true. The header comment now mentions the default file and the in-memory option. The comment in `getSession` no longer says the helper always opens "the file", and it notes that a null name means in-memory. I also add a short note on the `TrafficDbHelper` constructor that a null name gives an in-memory database. `SpeedBoostActivity` builds its own helper with "traffic.db", which is unaffected and still refers to the file.

A test should pin down several things. Two `getSession` calls with no switch return the same instance. After `setInMemory(true)`, the session is a new instance and its table is empty, even if traffic.db has rows. A second `setInMemory(true)` yields yet another empty database. After `setInMemory(false)`, `getSession` sees the file's rows again. Switching to false while a file session is cached returns the very same instance.

@@ -1,7 +1,9 @@
 /*
  * greenDAO master for a database with one table, which WifiConfigurationBeanDao handles.
  * getSession opens the database through TrafficDbHelper, builds a master and caches one session
- * from it. The helper creates the table on first open and replaces it on upgrade. Each Session
+ * from it. By default the database is the file traffic.db; setInMemory switches the shared session
+ * to a fresh in-memory database instead, mainly for tests that need an empty table. The helper
+ * creates the table on first open and replaces it on upgrade. Each Session
  * clones the DAO configuration, so its identity scope is its own.
  */
 package com.fentedex.netmaster.dao;
@@ -25,19 +27,46 @@
 public class DaoHolder extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** File name of the on-disk database. */
+    public static final String DATABASE_NAME = "traffic.db";
+
     private static Context sessionContext;
     private static Session session;
+    private static boolean inMemory;
+    private static boolean sessionInMemory;
+
+    /**
+     * Chooses where the shared session keeps its data. With true, the cached session is discarded
+     * and the next getSession call builds one on a new, empty in-memory database, so every call
+     * with true starts clean. With false, a cached in-memory session is discarded and the next
+     * getSession call reopens DATABASE_NAME; a cached file session is kept. Nothing already held
+     * by callers is closed, and the rows of a discarded in-memory database are lost.
+     */
+    public static synchronized void setInMemory(boolean enabled) {
+        if (enabled || sessionInMemory) {
+            session = null;
+        }
+        inMemory = enabled;
+    }
+
+    /** Whether sessions built from now on use an in-memory database. */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
 
     /** One shared session per application instance. */
     public static synchronized Session getSession(Context context) {
         Context app = context.getApplicationContext();
-        // A new session is built only when none exists or a different application context is
-        // passed. The method is synchronized so two threads can't each open one.
+        // A new session is built only when none exists (setInMemory may have discarded it) or a
+        // different application context is passed. The method is synchronized so two threads
+        // can't each open one.
         if (session == null || sessionContext != app) {
-            // getWritableDatabase opens or creates the file, running onCreate or onUpgrade first
-            // when needed.
-            session = new DaoHolder(new TrafficDbHelper(app, "traffic.db", null).getWritableDatabase()).newSession();
+            // getWritableDatabase opens or creates the database, running onCreate or onUpgrade
+            // first when needed. A null name makes SQLiteOpenHelper open an in-memory database.
+            String name = inMemory ? null : DATABASE_NAME;
+            session = new DaoHolder(new TrafficDbHelper(app, name, null).getWritableDatabase()).newSession();
             sessionContext = app;
+            sessionInMemory = inMemory;
         }
         return session;
     }
@@ -67,6 +96,7 @@
     }
 
     public static class TrafficDbHelper extends SQLiteOpenHelper {
+        /** A null name opens an in-memory database that starts empty. */
         public TrafficDbHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
